The detokenize=false config is only checked on a joined, three-token phrase. Nothing checks that switching detokenizing off leaves single-word lookups alone, including the rapid-response filtering, the dictionary info and the stored cost. Each such test run also leaves a temp config file behind.

Today the only test that uses a non-package config is theTargetIsDetokenizedWhenThePackageSaysSo. It writes "target=fr\ndetokenize=false\n" to a temp file inline and looks up the ids {0, 12, 1}. It then asserts that target and source keep the spaces around the comma: "bonjour , monde" and "hello , world". That shows what detokenizing changes. It does not show what it must leave alone. A lookup of {0} under the same config is never made. A regression could tie the rapid-response filter or the dictionary info to the config. For example, a config without the package's own keys might drop the filter and let hello -> salut through. Nothing would catch that. The temp file is also never deleted, so each run leaves a config*.txt in the temp directory.

I want the same temp config in two tests, so I move its creation into a small helper next to french. The helper writes the file, marks it deleteOnExit and returns it. The explanatory comment about the key=value format and the override goes with it, so it stays true. The existing test calls the helper instead of building the file inline. Its lookup and its asserts stay exactly as they are.

The new test runs lookupCandidates(new int[] {0}) through french(rawConfig()). It repeats the checks of the first test. There must be exactly one candidate. Its source must be "hello", its target "bonjour" and its dictionary "interjection", and its cost must be exactly 0.1. A single-token target has nothing to join, so "bonjour" is expected with or without detokenizing. Rapid response should still drop salut, since the config only overrides the detokenize setting.

As an example, with the package config, {0} gives one candidate, "bonjour", at cost 0.1, and this is already pinned. With the raw config, {0} is expected to give the same single "bonjour" candidate, and that now becomes pinned too. {0, 12, 1} under the raw config still gives "bonjour , monde". No existing check is loosened. The first test still uses the package's config.txt.

@@ -37,6 +37,17 @@
                 new PhraseTable(new File(pkg, "phrases.txt")), new RapidRespFilter(new File(pkg, "rapidresp.txt")));
     }
 
+    /** A config for the French package with detokenizing switched off, removed when the tests end. */
+    private static File rawConfig() throws Exception
+    {
+        // The config is plain key=value lines; detokenize=false overrides the package's own
+        // setting.
+        File config = File.createTempFile("config", ".txt");
+        config.deleteOnExit();
+        Files.writeString(config.toPath(), "target=fr\ndetokenize=false\n");
+        return config;
+    }
+
     @Test
     public void aLookupGivesTheCandidatesWithDictionaryInfoLeavingOutWrongOnes() throws Exception
     {
@@ -67,14 +78,22 @@
     {
         assertEquals("bonjour, monde", ((TranslationCandidate) french(new File("stubs/offline-packages/fr/config.txt"))
                 .lookupCandidates(new int[] {0, 12, 1}).get(0)).target);
-        // The config is plain key=value lines; detokenize=false overrides the package's own
-        // setting.
-        File config = File.createTempFile("config", ".txt");
-        Files.writeString(config.toPath(), "target=fr\ndetokenize=false\n");
-        TranslationCandidate raw = (TranslationCandidate) french(config).lookupCandidates(new int[] {0, 12, 1}).get(0);
+        TranslationCandidate raw = (TranslationCandidate) french(rawConfig()).lookupCandidates(new int[] {0, 12, 1}).get(0);
         // With detokenizing off, both target and source keep the spaces around the comma token.
         assertEquals("bonjour , monde", raw.target);
         assertEquals("hello , world", raw.source);
+    }
+
+    @Test
+    public void turningDetokenizingOffLeavesSingleWordLookupsAsTheyAre() throws Exception
+    {
+        // A one-token target has nothing to join, and rapid response still drops hello -> salut.
+        List<TranslationCandidate> candidates = french(rawConfig()).lookupCandidates(new int[] {0});
+        assertEquals(1, candidates.size());
+        assertEquals("hello", candidates.get(0).source);
+        assertEquals("bonjour", candidates.get(0).target);
+        assertEquals("interjection", candidates.get(0).dictionary);
+        assertEquals(0.1, candidates.get(0).cost, 0);
     }
 
     @Test
